The tests for manual card entry clean up after themselves only when everything goes well. If the page throws while Confirma is being tested, the test's tender, terminal and connection stay behind. If the stand-in for the local devices cannot start, the sample data stays loaded. One broken test can then make unrelated ones fail. Make all of this go away whatever happens once it has been set up. Failures should also explain themselves: which card field is missing, where the page went, and whether the card payment really led to the card page before Escape is tried. No existing check may get weaker.

The three tests here share a database and a thread with whatever runs after them, so what they leave behind matters as much as what they check. Two of them do their cleanup as ordinary statements following the page's `doExecute`. The third has a `finally`, but some of its setup happens before the `try` begins. In each case a failure at the wrong moment skips cleanup that the test clearly intends to do.

The plainest case is the test that stores a card. After `new wp_cartaomanual_impl(h).doExecute()` it calls `ModelContext.disconnectThread()`, then `Terminal.drop()`, then deletes tender 19071, with a comment saying the tender goes so that no other test finds it. If `doExecute` throws, none of the three runs. The comment's promise holds only for a page that works, and a broken page is the situation in which the next test's result most needs to be trustworthy.

Suppose the page throws a `NullPointerException` on card 4111111111111111. Under the present lines, the row with `Mei_Id` 19071 survives, the terminal is still in place and the thread keeps its connection. With the new structure the same exception still reaches JUnit, but on the way out the thread is disconnected, the terminal is dropped and the row is deleted. The test fails for the same reason as before, and only that test is affected.

I use two nested `try` blocks there instead of one. The outer one covers the tender, which already exists when the terminal is made. The inner one covers the terminal and begins only after `Terminal.make()` has returned. With a single block, a failure in `make` would lead to `Terminal.drop()` being called on something that was never made, and an exception from that call could hide the first one and skip the delete. Nesting keeps each cleanup tied to the thing it undoes, and it keeps today's order: disconnect, drop, delete.

The assertions of that test have to stay after the cleanup. The query on `FinanceiroCartaoManual` runs today once the thread is disconnected, and the page's writes may well depend on that moment to be settled, so I do not want to read earlier. That is why `h` is declared before the `try` and assigned inside it. Java accepts this, because there is no `catch`: if control reaches the assertions, the assignment has happened. I leave `Page.post` after the sign-in for the same reason, since its place relative to the terminal may matter.

The form for that page is only a map of strings and needs neither terminal nor context. Filling it before the terminal is made lets the protected part contain just the steps that can leave something behind. Nothing the page receives changes: the same fields, with the same values, are posted to the same page.

The test without a payment method has a smaller version of the same fault. It opens the page once, checks the html, posts Confirma, and only then disconnects the thread. A missing field in the html, or an exception in either request, skips the disconnect. One `try` around both requests with the disconnect in `finally` covers every exit. The redirect is then checked before the disconnect instead of after it, which is harmless, because `h.wjLoc` is a string already held by the request object.

That test also joins its two field checks with `&&`. If the html has `vCARTAO1` but not `vCARTAO2`, the present failure prints the whole page and leaves the reader to search for what is absent. Split into two assertions, the same html gives a message that starts with "The page has no vCARTAO2 field". Both fields are still required, so the check is exactly as strict, and the html is still in the message for anyone who needs it.

The Escape test loads the sample data, updates `Ambiente` and starts the stand-in on port 8091, all before its `try`. A port that is already taken is a realistic failure for a fixed port number. With 8091 busy, `LocalDevicesStandIn.start(8091)` presumably throws, the `finally` is never entered, and `SampleData.drop()` does not run. Once the update and the start are inside the `try`, the same busy port leads through the `finally`, and the sample data goes.

This means the server variable can still be null when the cleanup runs, so it starts as null and is stopped only if it was started. Without that condition the cleanup would raise a `NullPointerException` of its own, hide the real bind error and again skip the drop. `SampleData.load()` itself stays outside: if it fails halfway, whether `drop` can cope with half a sample is a separate question. One thing still has to be checked: that `ModelContext.disconnectThread()` is harmless on a thread that has no context yet, because it now also runs after a failed start.

The other weak spot in that test is the link the card payment returns. The query string is taken with `link.substring(link.indexOf('?') + 1)`. If the link has no question mark, `indexOf` gives -1 and the substring starts at 0, so a link of just "wp_caixa" would become the query string "wp_caixa". If the link leads to another page with parameters, those parameters are handed to the card page. Either way the test goes on and fails later, in a place that says nothing about the payment.

Asserting that the link contains "wp_cartaomanual?" settles both cases at once, since it names the page and guarantees the question mark. A payment that answers "wp_caixa" then stops right there with that link in the message, and Escape is never tried on the wrong request. The test's own comment says the payment page follows the link to the card page, so this writes down something the test already assumes; it asks nothing new of the program.

The remaining messages are about saying where the page went. The comparison of the stored card and the comparison of the sale's payments show only two strings today. If the second payment is still "N" instead of "C", it helps to know which sale it was and where Escape led, so both carry `h.wjLoc` and the second also carries the sale number. The checks on the redirect say which action produced it. The expected values stay as they are.

I considered moving the cleanup into an `@AfterEach` method, but the three tests set up different things, and a shared method would have to track which of them exist. The Escape test already does its cleanup in a `finally`, so following it keeps the class consistent. No new test method is needed, because the change concerns how these tests fail. What they must keep pinning down is the refusal without a payment method, the stored card, and the payment taken back.

@@ -25,19 +25,26 @@
    @Test
    void confirmaWithoutPaymentMethodStaysOnThePage( ) throws Exception
    {
-      HttpContext opened = fromCashScreen(new HttpContext());
-      new wp_cartaomanual_impl(opened).doExecute();
-      String html = opened.getOutputStream().toString("UTF-8");
-      assertTrue(html.contains("name=\"vCARTAO1\"") && html.contains("name=\"vCARTAO2\""), html);
-
       Map<String, String> form = new HashMap<>();
       form.put("_EventName", "E'CONFIRMA'.");
       form.put("vCARTAO1", "4111111111111111");
       form.put("vCARTAO2", "4111111111111111");
-      HttpContext h = fromCashScreen(new HttpContext(SignInTest.post(form), null));
-      new wp_cartaomanual_impl(h).doExecute();
-      ModelContext.disconnectThread();
-      assertTrue(h.wjLoc.startsWith("wp_mensagem?"), h.wjLoc);
+      try
+      {
+         HttpContext opened = fromCashScreen(new HttpContext());
+         new wp_cartaomanual_impl(opened).doExecute();
+         String html = opened.getOutputStream().toString("UTF-8");
+         assertTrue(html.contains("name=\"vCARTAO1\""), "The page has no vCARTAO1 field: " + html);
+         assertTrue(html.contains("name=\"vCARTAO2\""), "The page has no vCARTAO2 field: " + html);
+
+         HttpContext h = fromCashScreen(new HttpContext(SignInTest.post(form), null));
+         new wp_cartaomanual_impl(h).doExecute();
+         assertTrue(h.wjLoc.startsWith("wp_mensagem?"), "Confirma without a payment method went to: " + h.wjLoc);
+      }
+      finally
+      {
+         ModelContext.disconnectThread();
+      }
    }
 
    @Test
@@ -59,10 +66,7 @@
          + " Mei_SangriaReforco, Mei_LimiteNoCaixa, Mei_Complemento, Mei_MeioChave, Mei_Ativo, Mei_AceitaDepositoRetirada, Mei_RegistradorECF, Mei_Ordem,"
          + " Mei_TamanhoAutorizacao, Mei_TipoTrocoAceito, Mei_UsadoComoTroco, Mei_EditaPrimeiraParcela, Mei_Grupo, Mei_ValorDoBonus, Mei_PlanosEspecificos, Mei_Assinatura)"
          + " VALUES (19071, 'Cartao', 'C', 'C', 19071, '', 1, false, false, false, false, 0, false, 0, true, false, '', '', 0, 0, false, false, '', 0, false, ?)", sig[0]);
-      ModelContext ctx = new ModelContext(ManualCardEntryTest.class);
-      Terminal.make();
-      Terminal.signIn(ctx, 0, 0);
-      new setdigitacao(-1, ctx).execute(new SdtSdt_Digitacao(-1, ctx), "teste");
+      // The card as it is typed on the page.
       Map<String, String> form = new HashMap<>();
       form.put("_EventName", "E'CONFIRMA'.");
       form.put("vLIDO", "true");
@@ -73,15 +77,33 @@
       form.put("vANOVALIDADE", "40");
       form.put("vAUTORIZACAO", "123456");
       form.put("vNSU", "654321");
-      // The page of the entry and its tender, as the payment screen opens it.
-      HttpContext h = Page.post("wp_cartaomanual19071,19071", form);
-      new wp_cartaomanual_impl(h).doExecute();
-      ModelContext.disconnectThread();
-      Terminal.drop();
-      // The tender goes, so that no other test finds it.
-      Db.run("DELETE FROM Meio WHERE Mei_Id = 19071");
-      assertFalse(h.wjLoc.startsWith("wp_mensagem"), h.wjLoc);
-      assertEquals("654321 123456 12 40 19071", Db.text("SELECT FinMan_NSU || ' ' || FinMan_Autorizacao || ' ' || FinMan_MesValidade || ' ' || FinMan_AnoValidade || ' ' || Car_Id FROM FinanceiroCartaoManual WHERE Fin_Id = 19071"));
+      HttpContext h;
+      try
+      {
+         ModelContext ctx = new ModelContext(ManualCardEntryTest.class);
+         Terminal.make();
+         try
+         {
+            Terminal.signIn(ctx, 0, 0);
+            new setdigitacao(-1, ctx).execute(new SdtSdt_Digitacao(-1, ctx), "teste");
+            // The page of the entry and its tender, as the payment screen opens it.
+            h = Page.post("wp_cartaomanual19071,19071", form);
+            new wp_cartaomanual_impl(h).doExecute();
+         }
+         finally
+         {
+            ModelContext.disconnectThread();
+            Terminal.drop();
+         }
+      }
+      finally
+      {
+         // The tender goes, even when the page fails, so that no other test finds it.
+         Db.run("DELETE FROM Meio WHERE Mei_Id = 19071");
+      }
+      assertFalse(h.wjLoc.startsWith("wp_mensagem"), "Confirma refused the card and went to: " + h.wjLoc);
+      assertEquals("654321 123456 12 40 19071", Db.text("SELECT FinMan_NSU || ' ' || FinMan_Autorizacao || ' ' || FinMan_MesValidade || ' ' || FinMan_AnoValidade || ' ' || Car_Id FROM FinanceiroCartaoManual WHERE Fin_Id = 19071"),
+         "The card stored for entry 19071, after Confirma went to: " + h.wjLoc);
    }
 
    /**
@@ -94,14 +116,15 @@
    void escapeTakesBackTheCardPayment( ) throws Exception
    {
       SampleData.load();
-      // The sample's terminal prints its coupons on its fiscal printer (regime 2), whose local devices answer on port 8091.
-      Db.run("UPDATE Ambiente SET Amb_RegimeFiscal = 2, Amb_ServidorPorta = 8091 WHERE Amb_Id = 1");
-      HttpServer dispositivos = stubs.LocalDevicesStandIn.start(8091);
-      Map<String, String> form = new HashMap<>();
-      // The card page's request, in whose session the sale and its payment run.
-      HttpContext h = Page.post("wp_cartaomanual", form);
+      HttpServer dispositivos = null;
       try
       {
+         // The sample's terminal prints its coupons on its fiscal printer (regime 2), whose local devices answer on port 8091.
+         Db.run("UPDATE Ambiente SET Amb_RegimeFiscal = 2, Amb_ServidorPorta = 8091 WHERE Amb_Id = 1");
+         dispositivos = stubs.LocalDevicesStandIn.start(8091);
+         Map<String, String> form = new HashMap<>();
+         // The card page's request, in whose session the sale and its payment run.
+         HttpContext h = Page.post("wp_cartaomanual", form);
          ModelContext ctx = new ModelContext(ManualCardEntryTest.class);
          SdtControl[] control = SampleData.signIn(ctx, "T");
          Sale.print(ctx, control, "1001", "1002");
@@ -115,11 +138,13 @@
          long venda = control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id();
          // The payment page keeps its control and follows the link; on the card page, Escape.
          new setcontrol(-1, ctx).execute(control[0], "teste");
+         assertTrue(link.contains("wp_cartaomanual?"), "The card payment did not lead to the card page but to: " + link);
          h.setQueryString(link.substring(link.indexOf('?') + 1));
          form.put("_EventName", "EKEYBOARDCONTROL.ESCAPE.");
          new wp_cartaomanual_impl(h).doExecute();
-         assertTrue(h.wjLoc.startsWith("wp_caixa?"), h.wjLoc);
-         assertEquals("19072 N, " + cartao + " C", Db.text("SELECT string_agg(Fin_MeiId || ' ' || Fin_Situacao, ', ' ORDER BY Fin_Id) FROM Financeiro WHERE Fin_TrnId = ?", venda));
+         assertTrue(h.wjLoc.startsWith("wp_caixa?"), "Escape went to: " + h.wjLoc);
+         assertEquals("19072 N, " + cartao + " C", Db.text("SELECT string_agg(Fin_MeiId || ' ' || Fin_Situacao, ', ' ORDER BY Fin_Id) FROM Financeiro WHERE Fin_TrnId = ?", venda),
+            "The payments of sale " + venda + ", after Escape went to: " + h.wjLoc);
          new loadcontrol(-1, ctx).execute(control, "teste");
          SdtSdt_TotaisDoCaixa[] totais = {null};
          new totaisdocaixa(-1, ctx).execute(control[0], true, new boolean[1], new GxObjectCollection[1], totais);
@@ -132,7 +157,11 @@
       finally
       {
          ModelContext.disconnectThread();
-         dispositivos.stop(0);
+         // Null when the stand-in could not start; the sample still has to go.
+         if (dispositivos != null)
+         {
+            dispositivos.stop(0);
+         }
          SampleData.drop();
          Db.run("DELETE FROM Meio WHERE Mei_Id = 19072");
       }
